Music mode already loads a random-mood flag and three mood colors from the stored preferences every time the screen becomes visible. Nothing on the screen can set them, though, so they stay false and gray for good. Users should be able to turn random mood on or off and choose each of the three mood colors from the music screen. Each change should be saved and sent to the lights at once, the way the flash and background settings already are. The current layout should stay as it is, and long-pressing the background color button should open these mood settings.

Today fragmentBecameVisible switches to mode 7 and pushes every music setting to MainActivity. That includes music_mood_random and music_mood_color1 through music_mood_color3. Its own comment says no control on this screen writes those keys. The mood values that reach the activity are therefore always the defaults: false for random mood and 0xff999999 for each mood color. MainActivity already has setMusicMoodRandom and setMusicMoodColor1/2/3, so the device side is ready. Only the controls that would produce the values are missing.

Take one example. A user wants the second mood color to be pure green, 0xff00ff00. At present there is no way to store it. settings.getInt("music_mood_color2", 0xff999999) returns 0xff999999 on every visit, and the lights get gray. Once the new controls exist, picking green stores 0xff00ff00 under music_mood_color2. It calls main.setMusicMoodColor2(0xff00ff00) and main.setColorChanged(true) straight away. The next fragmentBecameVisible also reads the stored green instead of the default.

The first question is where the controls should live. The natural home would be the fragment_music layout next to the flash and background buttons. That layout is outside this change, though, and inventing view ids here would not compile. I could instead build views in code and add them to the parent of the background button. But the parent is probably a LinearLayout, and I cannot rely on that. In a RelativeLayout or ConstraintLayout, views added without rules would pile on top of each other. A dialog built entirely in code avoids any assumption about the layout. The background button is a good trigger, because the mood colors are color settings that belong beside the background color. A long press leaves its normal tap, which opens the background picker, untouched. The long-click listener returns true, so the tap does not also fire after a long press.

The dialog holds a vertical LinearLayout. It contains a Switch for random mood and a horizontal row of three buttons labelled 1, 2 and 3. The buttons share the row equally through a zero width and a weight of 1. Everything is created with the same Holo dialog ContextThemeWrapper that the color pickers already use, so it matches them. The padding is 16dp, converted through the display density so it looks the same on different screens. An OK button simply closes the dialog, since every value is already saved the moment it changes. That follows how the rest of this screen behaves, where nothing waits for a confirm step.

The mood buttons should look like the existing round color buttons, showing their color in the same GradientDrawable layer. The existing code depends on the background being a LayerDrawable with a layer whose id is R.id.selectable_round_button. The simplest way to get one is to copy the template button's background through its constant state and then mutate the copy. The template's background was itself mutated when the view was built. After mutate(), each new copy owns its GradientDrawable. So painting mood color 1 does not repaint mood color 2 or the background button. This is the same concern the file's comments already raise about sharing one fill.

Painting a button's fill appears in the two existing onColorChanged callbacks and would appear again for every mood button. I pull the cast and setColor into a small paintButton helper and use it in all of them. The flash callback keeps its comment about the mutated background, since the comment is still true. The initial painting in onCreateView stays as it is, because that code has to call mutate() first and reuses the local shape variable.

Each mood button's click opens a ColorPickerDialog seeded with the stored value for its key, using the 0xff999999 default the file already uses. The alpha slider is shown, as it is for flash and background. The order inside onColorChanged copies the existing pickers: commit the preference, repaint the button, send the color to MainActivity, then flag the color change. The key is built as "music_mood_color" plus the index. That gives exactly the three keys fragmentBecameVisible already reads, so stored data and what the activity receives stay consistent. Sending picks one of the three setters by index through a switch.

The random-mood switch is restored from music_mood_random before its listener is attached. So, like the switches in onCreateView, opening the dialog neither writes preferences nor calls MainActivity. When the user flips it, it calls main.setMusicMoodRandom, commits the boolean, and calls main.setColorChanged(true). I follow the background random switch here rather than flash random, because a mood change most likely alters the colors shown. Flagging a color change that turns out not to matter costs little. Missing one would leave stale colors.

I considered adding the mood switch to the mutual exclusion between random and rainbow background. Nothing in the code says how random mood interacts with those modes. fragmentBecameVisible pushes all of them on their own, so I leave them independent.

One edge case is getConstantState(). For some drawables it can be null, but a LayerDrawable built from a resource returns its state, and the file already requires that background type. Another is setting the background on a Button created in code. I use setBackgroundDrawable rather than setBackground. It is deprecated but available on every API level Switch supports, so it does not raise the minimum SDK.

Opening the dialog more than once just builds fresh views from the current preferences, so the buttons always show what is stored. The dialog does not keep references beyond its own lifetime. Because the mood buttons repaint only their own mutated copies, the background button's color is untouched, which matters since the background button serves as the template.

Two comments become wrong once the controls exist. The file header lists what the screen offers, so it gains a sentence about the long press and the mood dialog. The remark in fragmentBecameVisible that no control writes the mood keys is replaced by one saying the mood dialog writes them and the defaults apply until it does. Nothing else in fragmentBecameVisible changes: the calls, defaults and order stay.

The return value of onCreateView and the public interface stay the same. LightEffectsFragment still creates the fragment with the no-argument constructor, and the new methods are private.

A test should pin down a few things. Picking a color on mood button 2 stores it under music_mood_color2 and calls setMusicMoodColor2 with the same value, then setColorChanged(true). Mood button 1's fill stays as it was. Toggling the mood switch stores music_mood_random and calls setMusicMoodRandom. Simply opening the dialog calls nothing on MainActivity. A normal tap on the background button still opens the background picker, while a long press opens only the mood dialog.

@@ -4,9 +4,12 @@
  * background colors. Each control stores its value in shared preferences as soon as it changes and
  * sends it to MainActivity. fragmentBecameVisible switches the activity to mode 7 and pushes every
  * stored music setting. The random and rainbow background switches turn each other off.
+ * Long-pressing the background color button opens a dialog for the mood settings: a random mood
+ * switch and three mood color buttons, each saved and sent the same way as the other controls.
  */
 package com.almelia.bobdroid;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
 
@@ -77,11 +81,9 @@
 							editor.putInt("music_flash_color", color);
 						    editor.commit();
 
-							GradientDrawable shape;
 					    	// The background was mutated when the view was built, so repainting it
 					    	// changes only this button.
-					    	shape = (GradientDrawable) ((LayerDrawable) flash.getBackground()).findDrawableByLayerId(R.id.selectable_round_button);
-					    	shape.setColor(color);   
+					    	paintButton(flash, color);
 
 							main.setMusicFlashColor(color);	
 							main.setColorChanged(true);	
@@ -108,9 +110,7 @@
 							editor.putInt("music_bg_color", color);
 						    editor.commit();
 
-							GradientDrawable shape;
-					    	shape = (GradientDrawable) ((LayerDrawable) back.getBackground()).findDrawableByLayerId(R.id.selectable_round_button);
-					    	shape.setColor(color);   
+					    	paintButton(back, color);
 
 							main.setMusicBackColor(color);
 							main.setColorChanged(true);
@@ -121,6 +121,18 @@
 					
 				}
 				
+			});
+
+			// A long press opens the mood settings instead of the background picker; returning
+			// true keeps the normal click from firing as well.
+			back.setOnLongClickListener( new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showMoodDialog(back);
+					return true;
+				}
+
 			});
 
 			flash_random.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
@@ -213,8 +225,8 @@
 		main.setMusicFlashRandom(settings.getBoolean("music_flash_random", false));
 		main.setMusicBackRandom(settings.getBoolean("music_bg_random", false));
 		main.setMusicBackRainbow(settings.getBoolean("music_bg_rainbow", false));	
-		// No control on this screen writes the mood keys, so false and gray apply while they are
-		// absent.
+		// The mood keys are written by the mood dialog; false and gray apply until it has stored
+		// them.
 		main.setMusicMoodRandom(settings.getBoolean("music_mood_random", false));	
 		main.setMicVol(settings.getInt("music_mic_vol", 10000));
 		main.setMusicFlashColor(settings.getInt("music_flash_color", 0xff999999));
@@ -224,4 +236,99 @@
 		main.setMusicMoodColor3(settings.getInt("music_mood_color3", 0xff999999));	
 		main.setColorChanged(true);
 	}
+
+	// Fills the round layer of a color button; the background must already be mutated so that
+	// only this button changes.
+	private void paintButton(Button button, int color) {
+		GradientDrawable shape = (GradientDrawable) ((LayerDrawable) button.getBackground()).findDrawableByLayerId(R.id.selectable_round_button);
+		shape.setColor(color);
+	}
+
+	// Builds the mood settings in code, so they need no place in the layout: a random mood switch
+	// and one button per mood color. Values are restored before the listeners are attached, so
+	// opening the dialog neither writes preferences nor reaches MainActivity.
+	private void showMoodDialog(Button template) {
+		Context context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(pad, pad, pad, pad);
+
+		Switch moodRandom = new Switch(context);
+		moodRandom.setText("Random mood");
+		moodRandom.setChecked(settings.getBoolean("music_mood_random", false));
+		moodRandom.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				main.setMusicMoodRandom(isChecked);
+
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putBoolean("music_mood_random", isChecked);
+				editor.commit();
+
+				main.setColorChanged(true);
+			}
+
+		});
+		layout.addView(moodRandom);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 1; i <= 3; i++)
+			row.addView(createMoodButton(context, template, i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		layout.addView(row);
+
+		// Every value is saved as soon as it changes, so OK only closes the dialog.
+		new AlertDialog.Builder(context)
+			.setTitle("Mood")
+			.setView(layout)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+
+	private Button createMoodButton(Context context, Button template, final int index) {
+		final String key = "music_mood_color" + index;
+		final Button button = new Button(context);
+		button.setText(String.valueOf(index));
+		// A copy of the template background, mutated so that each mood button keeps its own fill
+		// and the template's color is left alone.
+		button.setBackgroundDrawable(template.getBackground().getConstantState().newDrawable().mutate());
+		paintButton(button, settings.getInt(key, 0xff999999));
+
+		button.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ColorPickerDialog colorDialog = new ColorPickerDialog (new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog),settings.getInt(key, 0xff999999) );
+				colorDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+					@Override
+					public void onColorChanged(int color) {
+						// Same order as the flash and background pickers.
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putInt(key, color);
+						editor.commit();
+
+						paintButton(button, color);
+
+						sendMoodColor(index, color);
+						main.setColorChanged(true);
+					}
+				});
+				colorDialog.setAlphaSliderVisible(true);
+				colorDialog.show();
+			}
+
+		});
+		return button;
+	}
+
+	private void sendMoodColor(int index, int color) {
+		switch (index) {
+			case 1: main.setMusicMoodColor1(color); break;
+			case 2: main.setMusicMoodColor2(color); break;
+			default: main.setMusicMoodColor3(color); break;
+		}
+	}
 }
